The recharge screen keeps two separate copies of the logic for selecting an amount. One runs when the amount list loads and picks the server's default. The other runs when the user taps a cell. Each copy sets the selected flags, updates the index used for payment and updates the large amount text in its own way. A change to one copy can easily miss the other. The tap path also refreshes the whole grid once per entry instead of once per tap. Selection should happen in one place. What the user sees and what gets paid for should stay exactly as they are.

Two places decide which recharge amount is selected. The item click listener loops over listData and sets the tapped bean selected and every other bean unselected. It moves positon to the tapped index and sets tvMoneyNum from the tapped bean's num string. The success callback of getMoneyDetail does the same work inline while it builds the beans. The bean whose index equals getDefaultX() is marked selected and the rest are not. tvMoneyNum is set from the money entry and positon is set to that index. These are two versions of one rule: exactly one entry is selected, positon points at it, and the big text shows its amount.

The two versions already differ in small ways. The click path calls adapter.notifyDataSetChanged() inside the loop, so a grid of three amounts is refreshed three times for one tap. The load path formats the text again with "" + getMoney(), when the same string already sits in the bean's num. If either path gains something later, such as extra highlighting or another field that follows the selection, the other path will quietly fall behind.

My plan is one private method, selectAmount(int index). It sets setSelect(i == index) for every bean in listData, assigns positon, sets tvMoneyNum from listData.get(index).getNum() and notifies mQuickAdapter once. The click listener then becomes a single call with the tapped position. The adapter passed to onItemClick is mQuickAdapter, so notifying the field is the same as notifying the parameter.

In the load callback, the loop only builds beans, all unselected, and adds them to listData. The list goes to the adapter with addData as before. After that I read the default index once into a local. If it lies within listData, selectAmount handles it. Otherwise the adapter is only notified, as it was before. I compare against listData.size(). It equals the number of money entries, because getMoneyDetail runs once and listData starts empty. It is also the list that selectAmount indexes, so the check protects exactly the access that could fail.

Another option is to keep the inline selection in the loop and extract only the text and positon update. That leaves the selected-flag handling in two places, and the flags are the part most likely to drift. I also considered deriving positon from whichever bean has the flag set when paying. That changes how getShoppingDetail finds the id, and it adds a scan where a plain field works today. Keeping positon as the single index and letting one method be the only writer is the smallest change that removes the duplication.

The out-of-range case needs care. Today, if getDefaultX() matches no index, no bean is selected, tvMoneyNum keeps its layout text and positon stays at 0. The range check keeps exactly that: selectAmount is not called, so nothing else changes either. A negative default behaves the same way, because the old loop never reaches a negative i. A default equal to the list size is rejected by the strict upper bound, as the old equality test rejected it.

An example: the server returns amounts 10, 50 and 100 with default 1. Today bean 1 is marked selected during the loop, tvMoneyNum shows "50" and positon becomes 1. With the new lines all three beans are added unselected, and selectAmount(1) then marks bean 1, shows its num "50" and sets positon to 1. The final state is the same. The adapter is notified once inside selectAmount instead of once after addData. A tap on position 2 then leaves bean 2 as the only selected bean, sets positon to 2 and shows "100". The grid is refreshed once, not three times.

With default 5 on the same three amounts, the old code selects nothing, keeps positon at 0 and calls notifyDataSetChanged once after addData. The new code takes the else branch, notifies once and leaves positon and the text alone. Pressing pay would then still send the id of entry 0, as it does now.

The comment on positon says it is replaced by the server's default once loading succeeds. That remains true, but it should also say that the new method is the only place that moves it, both on load and on tap. The comments inside the load loop describe the old inline preselection and the separate notify, so they need rewriting to match the new flow. The listData comment about positions lining up with getMoney() stays accurate and matters more now, because selectAmount relies on that alignment.

A test should check a few cases. After a load with an in-range default, exactly one bean is selected, positon equals the default and tvMoneyNum shows that bean's num. With an out-of-range default, no bean is selected and positon is still 0. After a tap, exactly one bean is selected, positon follows the tap and the money id sent by getShoppingDetail is the tapped entry's id.

@@ -103,21 +103,23 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one bean ends up selected, and positon is moved to the tapped index for
-                // the next payment request.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (i == position) {
-                        listData.get(i).setSelect(true);
-                        positon = i;
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The large amount text follows the tapped entry's num string.
-                tvMoneyNum.setText(listData.get(position).getNum());
+                // A tap goes through the same selection path as the server's default.
+                selectAmount(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at index the only selected one, moves positon to it for the next payment
+     * request and shows its num string as the large amount text. The grid is refreshed once.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(i == index);
+        }
+        positon = index;
+        tvMoneyNum.setText(listData.get(index).getNum());
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay_money, R.id.tv_pay_record})
@@ -144,8 +146,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Index into both listData and the money list. It starts at 0 and is replaced by the server's
-     * default index once loading succeeds.
+     * Index into both listData and the money list. It starts at 0 and is moved only by
+     * selectAmount: to the server's default index once loading succeeds, and to the tapped index.
      */
     private int positon = 0;
     private void getShoppingDetail() {
@@ -248,25 +250,23 @@
                 // On any other status the grid stays empty and no toast is shown.
                 if (200 == mMoneyInfo.getStatusCode()) {
                     tvNotice.setText(mMoneyInfo.getData().getRecharge());
+                    // Every amount is added unselected, and the whole list is then handed to the
+                    // adapter in one call.
                     for(int i = 0; i < mMoneyInfo.getData().getMoney().size(); i++){
                         PayMoneyNumBean bean = new PayMoneyNumBean();
                         bean.setNum("" + mMoneyInfo.getData().getMoney().get(i).getMoney());
-                        // The entry whose index equals the server's default becomes preselected.
-                        // Its amount is shown and positon points at it; if the default index is
-                        // out of range, nothing is selected and positon keeps its value.
-                        if(i == mMoneyInfo.getData().getDefaultX()){
-                            bean.setSelect(true);
-                            tvMoneyNum.setText("" + mMoneyInfo.getData().getMoney().get(i).getMoney());
-                            positon = i;
-                        }else {
-                            bean.setSelect(false);
-                        }
+                        bean.setSelect(false);
                         listData.add(bean);
                     }
-                    // The loop adds every amount to listData, and the whole list is then handed to
-                    // the adapter in one call.
                     mQuickAdapter.addData(listData);
-                    mQuickAdapter.notifyDataSetChanged();
+                    // The server's default is selected through the same path as a tap. If the
+                    // default index is out of range, nothing is selected and positon keeps its value.
+                    int defaultIndex = mMoneyInfo.getData().getDefaultX();
+                    if (defaultIndex >= 0 && defaultIndex < listData.size()) {
+                        selectAmount(defaultIndex);
+                    } else {
+                        mQuickAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
